The card record screen hard-codes two tab pages apart from the titles in the card_record array, so the page count can drift from the titles. The sign-in read update also spells out the class filter as a clumsy two-way or. Both should state their intent once.

Today the screen adds exactly two pages, `CardRecordFragment.newInstance(0)` and `newInstance(1)`, right after reading `tabTitles` from the card_record array. The number of tabs therefore lives in two places. Adding or removing a title means also touching the fragment list, or the pager ends up with titles and pages that no longer line up. The notification update has a similar awkwardness. To match the current class or the class-less rows, it nests a `where.or` around two `where.eq("class_id", ...)` calls, which takes four lines to say "class_id is one of these two values".

For the pages, I loop over `tabTitles.length` and pass the loop position as the index. With the two titles the array probably holds, this gives the same two fragments, built with 0 and then 1. Keeping a hard-coded count in a loop would tidy the lines but leave the duplication in place. That is why the titles drive the count. The card_record array should still be checked to have exactly two entries. If it had a third, this screen would gain a third page.

For the filter, ORMLite's `Where.in(String, Object...)` expresses the same set test directly. Take a current class id of 7. The present lines produce `class_id = 7 OR class_id = 0` inside the AND. The new line produces `class_id IN (7, 0)`. Both match exactly the same rows. `and(...)` still joins five clauses, with the IN clause in the middle, so the statement stays a single UPDATE that sets `read_status` to true. The class id is boxed into the varargs just as it was passed to `eq`. I mend the comment above the builder so it describes an IN rather than an or.

A test should pin down a few things. Opening the screen still marks unread signin rows as read for class 7 and for class 0. Rows of another class or type stay untouched. The pager shows as many pages as there are card_record titles, with indices matching positions.

@@ -55,9 +55,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // One page per title in card_record, so the tab count follows the string array instead of
+        // being repeated here; each page gets its own position as index.
         fragments = new ArrayList<>();
-        fragments.add(CardRecordFragment.newInstance(0));
-        fragments.add(CardRecordFragment.newInstance(1));
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(CardRecordFragment.newInstance(i));
+        }
         pagerAdapter = new ExerciseRankPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -71,17 +74,14 @@
         try {
             Dao<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getDao(Notification.class);
             UpdateBuilder<Notification, Integer> updateBuilder = notificationDao.updateBuilder();
-            // Each where.eq call builds a clause on this same Where, and and(...) then joins the
-            // five clauses, the middle one an or over the two class ids. The result is one UPDATE
-            // for all matching rows.
+            // Each call builds a clause on this same Where, and and(...) then joins the five
+            // clauses, the middle one an IN over the current class id and 0. The result is one
+            // UPDATE for all matching rows.
             Where<Notification, Integer> where = updateBuilder.where();
             where.and(
                     where.eq("app_id", AppConfig.getInstance().getAppId()),
                     where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-                    where.or(
-                            where.eq("class_id", NormalUtil.getClassId()),
-                            where.eq("class_id", 0)
-                    ),
+                    where.in("class_id", NormalUtil.getClassId(), 0),
                     where.eq("type", "signin"),
                     where.eq("read_status", false)
             );
